A check box cannot be locked. The class already has a disabled look: a grey label color and a knob painted with an enabled flag. The keyboard path also checks that flag. But nothing outside the class can ever turn it off, so forms cannot show a setting as fixed. Pointer input also flips the box without checking the flag, so a disabled box would still toggle on a click. Callers need a way to disable and re-enable a check box. While disabled, it should keep its value, draw in the disabled style and ignore both pointer and keyboard toggles.

The class keeps a private `enabled` flag that starts as true, and it reads that flag in three places. `isPassThrough` returns it. `draw` hands it to `LayoutBox.paintKnob` and uses it to choose the label color, giving -7566196 when the box is disabled. `findChildForEvent` only toggles on a key stroke with `secondTo == 7` when the flag is set. Nothing in the class ever assigns the flag after its initializer, and it is private, so no other code can assign it either. The whole disabled branch is dead weight: the grey label and the disabled knob can never appear.

There is also an inconsistency next to the keyboard check. `handleInput` toggles on any event where `isSubkindOneOrTwo()` is true and returns -2, and it never looks at `enabled`. If the flag were ever false, the keyboard would leave the box alone while a pointer would still flip it. A disabled control that still changes under the mouse is worse than having no disabled state at all. Exposing the flag without fixing this path would ship a half-working feature.

What callers need is small. They need a public way to set the flag, a way to read it back, and a guarantee that a disabled box ignores both user toggle paths. A form that builds a check box through a helper and then calls `setChecked(value != 0)` should be able to add one more call to lock it. A task handed a `CheckBox` as its source should be able to ask whether the box is currently editable.

I will add `setEnabled(boolean)` and `isEnabled()` next to `isPassThrough`. `setEnabled` only acts when the value actually changes. In that case it stores the new value and calls `requestRepaint()`, because the knob and the label color both depend on the flag and a stale frame would show the wrong state. Repainting on a no-op call would be harmless but wasteful, and `setChecked` already requests one repaint per call, even when the value does not change. `isPassThrough` keeps returning the same flag, so its result now simply follows whatever the caller sets. I am not changing its meaning, because I do not know everything that relies on it. That its meaning lines up with "enabled" is probably intentional, given that it already returned this field.

For input, I am introducing a private `toggle()` that flips `checked` through `setChecked`. Both `handleInput` and `findChildForEvent` will use it, so the two user paths share one code path. `handleInput` gains the same `this.enabled` guard that the keyboard path already has. When the box is disabled, the pointer event falls to the existing else branch and returns -1, the same as an event of any other subkind. That seems the right reading: a disabled box does not consume the event, so whatever handles unconsumed events gets a chance. On the keyboard side, the existing fallback to `super.findChildForEvent(key)` stays as it is, so a disabled box passes key strokes on to the container as it does today for any key other than 7.

Another option would be to guard inside `setChecked` instead of at the input sites. I reject that, because `setChecked` is how callers set the value programmatically. A form that wants to display a locked "on" value has to be able to call `setChecked(true)` on a disabled box, in either order relative to `setEnabled(false)`. Putting the guard in `setChecked` would make the result depend on call order, and it would silently drop the initial value set right after construction if the box was disabled first. So the lock applies to user input only, and I will say so in comments on both `setChecked` and the class header.

I also considered a constructor parameter for the initial state. A setter covers that case, because the flag starts true and a caller can disable the box right after building it, before the first paint. Adding a constructor would only duplicate that. The helper-based creation callers use today would not pick it up anyway.

Focus is an edge case. A box can be disabled while it has focus. `draw` already handles this: its color choice tests `enabled` first, so a disabled, focused box gets -7566196 rather than the focus color -11103760. The focus ring is still drawn, because that branch depends only on `isFocused()`. I am leaving the ring alone. Whether a disabled control should keep focus is a decision for the focus owner, probably in the container, and the ring at least shows where the keyboard is. Keyboard toggling is blocked either way.

Layout is unaffected. `layout`, `getPreferredWidth` and `getPreferredHeight` depend only on the font height and the label, never on `enabled`. Toggling the flag therefore changes colors but not size, and a repaint is enough; no new measure pass is needed.

Here are two examples. Take a box that is checked as false. Today a pointer event with subkind 1 makes `handleInput` set `checked` to true and return -2, and this cannot be prevented. After the change, with `setEnabled(false)` called first, the same event returns -1 and `checked` stays false. After `setEnabled(true)`, it returns -2 and `checked` becomes true, exactly as before. For the keyboard: after `setEnabled(false)`, a key stroke with `secondTo` 7 skips the toggle and goes to `super.findChildForEvent(key)`. Drawing that disabled box gives `labelView.color` the value -7566196 whether or not it is focused.

Callers that never touch the new methods see no difference at all. The flag still starts true, the guard in `handleInput` is then always satisfied, and `toggle()` does exactly what the inline `setChecked(!this.checked)` did. Existing call sites keep compiling and behaving the same, including the one that sets the initial value through `setChecked` and the one that passes the box as a source.

A test should pin down several things. A disabled box ignores a subkind 1 or 2 event, returning -1 with `checked` unchanged. It ignores key code 7 and defers to the container. `setChecked` still changes the value and requests a repaint while disabled. `setEnabled` with the current value does not request a repaint, while a real change does. `isEnabled` and `isPassThrough` both report the new value. Re-enabling restores toggling on both paths.

@@ -2,14 +2,17 @@
  * A labeled check box: a square knob whose side is the label font height minus 4, followed by a
  * wrapped text label added as a child. Layout puts the label 8 pixels past the knob's width and
  * sizes the box to the taller of knob and label plus 8. The checked state flips through setChecked
- * on an input event of subkind 1 or 2, or on a key stroke with code 7 while enabled; each flip
- * requests a repaint. draw paints the knob and any focus ring, picks the label color, then lets
- * the container draw the label.
+ * on an input event of subkind 1 or 2, or on a key stroke with code 7, but only while the box is
+ * enabled; each flip requests a repaint. setEnabled locks or unlocks the box: a locked box keeps
+ * its checked state, paints its knob and label in the disabled style and ignores both user toggle
+ * paths. setChecked still works while locked, so callers can show a fixed value. draw paints the
+ * knob and any focus ring, picks the label color, then lets the container draw the label.
  */
 package unnamed;
 
 public final class CheckBox extends NodeContainer {
    private final WrappedLabel2 label;
+   // Whether the user may toggle the box; changed only through setEnabled.
    private boolean enabled = true;
    public boolean checked = false;
    public int color;
@@ -18,12 +21,26 @@
       return this.enabled;
    }
 
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   public final void setEnabled(boolean enabled) {
+      // The knob and the label color both depend on this flag, so a real change needs a repaint;
+      // setting the current value again does nothing. Layout does not depend on it.
+      if(this.enabled != enabled) {
+         this.enabled = enabled;
+         this.requestRepaint();
+      }
+   }
+
    public final void draw(Canvas2 canvas, int x, int y) {
       // The knob is inset by 4 on both axes; the container is later drawn at the original origin
       // by subtracting the 4 again.
       y = y + 4;
       x += 4;
       int boxSize = this.getInnerWidth();
+      // A disabled box still shows its checked state, only in the disabled knob style.
       LayoutBox.paintKnob(canvas, x, y, boxSize, this.checked, this.enabled);
       if(this.isFocused()) {
          LayoutBox.paintFocusRing(canvas, x, y, boxSize, boxSize);
@@ -48,8 +65,10 @@
    }
 
    public final int handleInput(InputEvent event, int x, int y) {
-      if(event.isSubkindOneOrTwo()) {
-         this.setChecked(!this.checked);
+      // A disabled box does not consume the event; it is reported as unhandled like any other
+      // subkind.
+      if(this.enabled && event.isSubkindOneOrTwo()) {
+         this.toggle();
          return -2;
       } else {
          return -1;
@@ -57,8 +76,9 @@
    }
 
    public final int findChildForEvent(KeyStroke key) {
+      // A disabled box passes the key stroke on to the container.
       if(this.enabled && key.secondTo == 7) {
-         this.setChecked(!this.checked);
+         this.toggle();
          return -2;
       } else {
          return super.findChildForEvent(key);
@@ -92,9 +112,15 @@
       this.layout(width);
    }
 
+   // Sets the value regardless of the enabled state; only user input is locked by setEnabled.
    public final void setChecked(boolean checked) {
       this.checked = checked;
       this.requestRepaint();
+   }
+
+   // Shared by the pointer and keyboard paths; callers check the enabled state first.
+   private void toggle() {
+      this.setChecked(!this.checked);
    }
 
    public final int getPreferredHeight() {
